On the transaction approval screen, the user can approve an operation and still have the screen end as abandoned or expired while that approval is being processed. Pressing back, or the operation's countdown running out, at that moment gives the calling screen an outcome that may contradict what happens to the transaction. Once an approval has been sent, whether directly or after the password grid, back presses and the countdown should no longer end the screen, and the approval's own result should decide the outcome. Before that point, including while the grid is waiting for input, both should behave as they do today.

The activity has two ways of sending an approval. In the first, `onAcceptTransaction` receives `pinConfirmed` as false, loads the anti-fraud advice and calls `acceptViewModel.validate(contextId)`. In the second, the grid composable hands back a token and a signature, and the activity loads the advice and calls `acceptViewModel.validateAfterPin`. Neither path records that an approval is now on its way, so the rest of the activity cannot tell a transaction the user is still looking at from one the user has already approved.

Two exits suffer from that. The back callback is registered with `OnBackPressedCallback(true)` and calls `onBackCancelled()` unconditionally, which sets `RESULT_FIRST_USER`. The validation screen's `onTimedOut` is bound straight to `onTimeout`, so a countdown that runs out ends the screen as expired no matter what the user did a second earlier. In both cases the approval has already been handed to the view model, and leaving the screen probably does not withdraw it on the server. This matters because the Paylib activity starts this screen for a result, so a wrong code there is more than a cosmetic problem.

Take a direct approval: `pinConfirmed` is false, `validate` is called, and the user presses back before any answer arrives. With the present lines, `handleOnBackPressed` goes to `onBackCancelled()` and the caller gets `RESULT_FIRST_USER`, even if the transaction is approved moments later. With the new lines, `isAcceptanceInFlight` is already true, the callback consumes the press without doing anything, and the screen waits for the approval's result. If the countdown expires during the same wait, `onTimeout` runs today, whereas the guarded lambda ignores it.

I want a small boolean on the activity, set to true just before the advice is loaded in both acceptance paths. Setting it before the view model calls leaves no gap in which a request exists but the flag is still false. It is only read inside callbacks and never during composition, so a plain property is enough and Compose state would add nothing. Deriving the same information from the accept view model's state would be neater, but that state probably does not distinguish an approval that has not started from one that is pending, and changing the view model reaches well beyond this activity.

For back, the check belongs inside `handleOnBackPressed`. Disabling the callback instead would be worse, because the dispatcher would then fall through to the default back behaviour and close the activity anyway. The toolbar button goes through `onBackPressed` as well, so the one check covers both. For the countdown, the check belongs at the `onTimedOut` binding and not inside `onTimeout`, because that handler should stay usable when the approval itself ends in a timeout. A guard inside it could swallow a genuine final outcome and leave the screen open.

The PIN route needs care. When `pinConfirmed` is true, the first callback only calls `loadGrid`, and nothing has been approved yet. The flag must therefore stay false there, so that a user facing the grid can still go back and an expired operation still closes the screen. It becomes true only in the grid's own callback, when the token and signature are available.

I leave `onCompleted` and `onFallback` bound as they are. A completed refusal or an error reported by the screen is a separate outcome, not a side effect of waiting. I also never reset the flag, on the assumption that every finished approval closes the screen. That still has to be checked against the accept view model, because a request that never concluded would leave the user without a working back button. The flag is not saved across recreation either, so a recreated activity starts with it false.

A test should pin down both sides of the boundary. Before any approval, and after `loadGrid` alone, back should still give `RESULT_FIRST_USER` and the countdown should still reach `onTimeout`. After either `validate` or `validateAfterPin`, neither event should finish the activity, and a later success should still be reported as one.

@@ -91,6 +91,13 @@
         intent.getBooleanExtra(PARAM_03, true)
     }
 
+    /**
+     * Set just before an acceptance is sent, directly or after the grid, and never reset. From then
+     * on only the outcome of the acceptance may end the screen, so back presses and the countdown
+     * of the validation screen are ignored. It is read in callbacks only, never in composition.
+     */
+    private var isAcceptanceInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every injected field is set before any later
         // step of onCreate reads it.
@@ -111,12 +118,16 @@
         retrieveContextViewModel.getTransactionContext(transactionId)
 
         // The callback is enabled from the start, so both the system back gesture and the toolbar
-        // back button, which dispatches through onBackPressed, end in onBackCancelled.
+        // back button, which dispatches through onBackPressed, end in onBackCancelled until an
+        // acceptance is sent. It stays enabled afterwards to consume the press: disabling it would
+        // let the default back behaviour close the activity.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackCancelled()
+                    if (!isAcceptanceInFlight) {
+                        onBackCancelled()
+                    }
                 }
             },
         )
@@ -144,19 +155,28 @@
                             // token and signature.
                             gridPasswordViewModel.loadGrid(contextId)
                         } else {
+                            isAcceptanceInFlight = true
                             antiFraudAdviceViewModel.loadAdvice()
                             acceptViewModel.validate(contextId)
                         }
                     },
-                    onTimedOut = this@KeypassRewriteValidateTransactionActivity::onTimeout,
+                    onTimedOut = {
+                        // The countdown says nothing about an acceptance already sent; its own
+                        // result can still lead to onTimeout.
+                        if (!isAcceptanceInFlight) {
+                            onTimeout()
+                        }
+                    },
                     onFallback = this@KeypassRewriteValidateTransactionActivity::onError,
                     onError = { acceptViewModel.operationTemplate = it },
                 )
-                // Its acceptance path mirrors the direct one: advice is loaded first, then
-                // validateAfterPin receives the grid's token and signature.
+                // Its acceptance path mirrors the direct one: the acceptance is marked as in
+                // flight, advice is loaded, then validateAfterPin receives the grid's token and
+                // signature. Until then the user can still go back from the grid.
                 KeypassRewriteGridTransactionComposable(
                     gridPasswordViewModel = gridPasswordViewModel,
                     onAcceptTransaction = { contextId, token, signature ->
+                        isAcceptanceInFlight = true
                         antiFraudAdviceViewModel.loadAdvice()
                         acceptViewModel.validateAfterPin(contextId, token, signature)
                     },
@@ -242,7 +262,8 @@
 
     /**
      * RESULT_FIRST_USER differs from the RESULT_CANCELED set by onDeclined, which lets callers
-     * tell a back press from a decline; no screen is tracked and no data is attached.
+     * tell a back press from a decline; no screen is tracked and no data is attached. The back
+     * callback does not call this once an acceptance has been sent.
      */
     fun onBackCancelled() {
         setResult(Activity.RESULT_FIRST_USER)
